In a student's homework report, the only way from one question to another is previous and next, one at a time. The report screen opens this one without a start position in at least one place, so a teacher who wants a question near the end has to step through everything before it, loading each on the way. Let a long press on the title bar bring up the report's questions, with the current one marked, and go straight to the one picked. Cancelling must leave the screen as it is, and previous and next must carry on from the picked question.

The screen keeps the report's items in `quList` and the current index in `position`, which starts at 0. `requestDetail` takes the item at that index and asks the view model for its detail. The class comment describes the only movement on offer: previous and next walk through the items, and next on the last one closes the screen. Nothing lets the user name a question directly, although the whole list is already held here and the request depends only on the index.

The cost grows with the length of the report. I know that `HwkReportActivity` has a call to `start` that passes the data and no position, so that route begins at the first question. Take a report of ten items opened that way, where the eighth matters. Today `position` goes from 0 to 7 in seven presses of next, and each intermediate question is requested merely to be passed over. With a picker, the user long-presses the title bar and taps the eighth row; `which` is 7, `position` becomes 7, and one request goes out for that item.

For the trigger I want something that needs no layout change, since this should stay within the activity. The title bar already has its back listener set in `initView`, and a long press is an ordinary view gesture that sits beside it without touching the back action. It is less discoverable than a button, which is a fair price for a small addition, and the class comment should mention it. I expect the title text not to swallow the press, but that has to be checked on a device, as it depends on how the title bar handles touches in its children.

For the list itself, the platform `AlertDialog` with single-choice items fits well: it shows the rows, checks the current one from `position`, and hands back an index that matches `quList` exactly because the labels are mapped from it in order. That means no search by question number and no trouble if two items share one. The labels use `questionOrder`, as that is probably the number the user knows the question by; a bare row index could disagree with it.

When a row is tapped, the dialog closes, `position` takes the chosen index and `requestDetail` runs. I prefer reusing that function to building a second request, so a picked question is loaded exactly like one reached by stepping. Previous and next need no change, provided they work from the same `position`, which the class comment's description of the walk suggests. After picking the last item, next should then close the screen as it does at the end of a normal walk.

Tapping the row that is already checked deserves a decision. If `position` is 3 and the user taps index 3, I could ignore it, but I let it request the question again. That does no harm and gives the user a way to reload a question whose detail did not arrive. Cancelling, by contrast, has no listener behind it, so neither `position` nor the displayed detail moves.

An empty list has nothing to pick. `requestDetail` already returns quietly when there is no item at the index, and the picker does likewise instead of showing a dialog with no rows. The other edge is lifetime: a dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`. Dismissing any earlier dialog before opening a new one keeps at most one on screen.

A UI test should open a report with several items, long-press the title bar, and check that the row for the current question is marked. Picking a later row should produce a single detail request carrying that item's order, and previous should then lead to the item just before it. Further cases are cancelling, which should send no request, picking the checked row, which should send one, and an empty report, where no dialog appears. The back button on the title bar should still close the screen.

@@ -1,5 +1,6 @@
 package com.selrito.jzjx.commonlib.ui.activity.hwk
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
@@ -14,7 +15,8 @@
 /**
  * One student's answers in a homework report, question by question: the question and its answer
  * (HwkReportDetailFragment) above, the student's choice and pictures below. Previous and next walk
- * through the report's question items; next on the last one closes the screen.
+ * through the report's question items; next on the last one closes the screen. A long press on the
+ * title bar lists the questions and goes straight to the one picked.
  */
 class HwkReportDetailActivity : BindingActivity() {
     companion object {
@@ -44,12 +46,17 @@
     private val viewModel by viewModels<HwkViewModel>()
     private val quList = arrayListOf<HwkReportQuItem>()
     private var position = 0
+    private var questionPicker: AlertDialog? = null
 
     override fun setViewBinding(): ViewBinding = ActivityHwkReportDetailBinding.inflate(layoutInflater)
 
     override fun initView() {
         binding = getViewBinding() as ActivityHwkReportDetailBinding
         binding.hwkTitlebar.setOnBackClickListener { finish() }
+        binding.hwkTitlebar.setOnLongClickListener {
+            showQuestionPicker()
+            true
+        }
 
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         (intent.getSerializableExtra("quList") as? ArrayList<HwkReportQuItem>)?.let { quList.addAll(it) }
@@ -89,6 +96,33 @@
         requestDetail()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        questionPicker?.dismiss()
+        questionPicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the report's questions with the current one checked. Picking one loads it, and previous
+     * and next go on from there; picking the checked one loads it again.
+     */
+    private fun showQuestionPicker() {
+        if (quList.isEmpty()) return
+        questionPicker?.dismiss()
+        // Same order as quList, so the picked row is the new position.
+        val labels = quList.map { "第${it.questionOrder}题" }.toTypedArray()
+        questionPicker = AlertDialog.Builder(this)
+            .setTitle("选择题目")
+            .setSingleChoiceItems(labels, position) { dialog, which ->
+                dialog.dismiss()
+                position = which
+                requestDetail()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun requestDetail() {
         val item = quList.getOrNull(position) ?: return
         viewModel.requestHwkReportDetail(
